When the contact list is asked for a row that does not exist, the resulting error is misleading. For positions past the end, it reports an index counted from the start of the second list, not the row that was requested, and it gives no hint that two lists are involved. Please make both getItem and getView fail with an IndexOutOfBoundsException that states the requested row and the size of each list, and have getView fail before it prepares a row view. Valid positions must keep returning the same contacts.

Both getItem and getView take a flat position, choose one of the two lists, and call get on it. Neither checks that the position belongs to a row at all. The only comparison of the position before the lookup is i > firstList.size() - 1, which decides which list to use, so anything too large goes to the second list and anything negative goes to the first. The failure is then left to whichever list receives the bad index.

That matters because the index has been changed by then. With a first list of 3 and a second list of 2, the valid positions are 0 to 4. Position 5 is turned into offset 2, and secondList.get(2) fails on a list of size 2. With an ordinary ArrayList, the message talks about index 2 and size 2. Row 2 is a perfectly good row in the first list, so someone reading that message is pointed at the wrong place and has to work out the subtraction, without being told the size of the first list.

The likely way to get there is a list that shrinks after the adapter has announced its count. The class member screen builds the adapter from primaryMembers and secondaryMembers, and if either of those changes without the list view being told, a stale position can probably reach these methods. In that situation the useful facts are the position that was asked for and how long each list is now, so those are what the message should carry.

I want the check and the mapping in one private method, contactAt, used by both callers. Wrapping each get in a try and catch would also work, but it would duplicate the message next to mapping code that is already duplicated, and the two could drift apart. Returning null for a bad position is worse: getItem would hide the mistake, and getView would move it to the first use of the contact. Clamping to the nearest row would show a wrong person, so an exception remains the right answer.

The method reads both sizes once and rejects a position that is negative or at least their sum. For sizes 3 and 2, position 5 now gives "No contact at position 5: the first list has 3 and the second list has 2". Position -1 gets the same wording with its own number. The type is IndexOutOfBoundsException, which is what a standard list's get is documented to throw for a bad index, so code that catches that type still works; only the text becomes specific.

Valid positions come out as before. Position 2 is below 3 and reads the first list at 2, while position 4 reads the second list at 1, exactly as the present subtraction does. An empty first list sends every valid position to the second list with no offset, and an empty second list leaves only the first. With both empty, even position 0 is rejected, and the message shows two zeros. What this cannot detect is a stale position that still falls inside the shortened lists: it resolves to whatever contact is there now, as it does today.

In getView I resolve the contact as the first statement. At present the lookup happens after the view holder has been fetched or a new row has been inflated, so a bad position does that work before failing. Moving it up means a rejected position touches no view. The variable stays final, since the row's later code still uses it, and the local position variable has no remaining purpose there. The file comment should also state the failure, because it already describes how flat positions are mapped.

A test should use lists of different sizes, such as 3 and 2, so that an offset cannot pass for a flat position. It should pin down positions 2, 3 and 4 on both sides of the boundary, then check that -1 and 5 throw IndexOutOfBoundsException with the requested position and both sizes in the text. The same bad positions should go through getView as well, which can be done without a real row because the check comes first.

@@ -3,6 +3,8 @@
  * list and the rest from the second. getItem and getView map a flat position to a list and an
  * offset in the same way, and a divider under the last row of the first list marks the boundary.
  * Clicking a row hands its Contact to the listener set through setOnSelectListener.
+ * A flat position outside both lists is rejected with an IndexOutOfBoundsException that names the
+ * requested position and the size of each list.
  */
 package com.obnolio.xiaoxuntong.adapter;
 
@@ -46,18 +48,28 @@
 
     @Override
     public Object getItem(int i) {
-        List<Contact> result;
-        int position = i;
+        return contactAt(i);
+    }
+
+    /**
+     * Maps a flat position to its contact. The range is checked here, before the position is turned
+     * into an offset, so the message reports the row that was asked for.
+     */
+    private Contact contactAt(int position) {
+        int firstSize = firstList.size();
+        int secondSize = secondList.size();
+        if (position < 0 || position >= firstSize + secondSize) {
+            throw new IndexOutOfBoundsException("No contact at position " + position
+                    + ": the first list has " + firstSize
+                    + " and the second list has " + secondSize);
+        }
         // Positions past the end of the first list index into the second. With a firstList of size
         // 3, position 4 maps to secondList.get(1). With an empty firstList, every position goes to
         // the second list.
-        if ((i > firstList.size() - 1)) {
-            result = secondList;
-            position = i - firstList.size();
-        } else {
-            result = firstList;
+        if (position < firstSize) {
+            return firstList.get(position);
         }
-        return result.get(position);
+        return secondList.get(position - firstSize);
     }
 
     @Override
@@ -67,7 +79,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        int position = i;
+        // Looked up first, so a bad position fails before any row is inflated or rebound.
+        final Contact contact = contactAt(i);
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -80,14 +93,6 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        List<Contact> result;
-        if ((i > firstList.size() - 1)) {
-            result = secondList;
-            position = i - firstList.size();
-        } else {
-            result = firstList;
-        }
-        final Contact contact = result.get(position);
         // Only the last row of the first list shows the divider. Every other row hides it
         // explicitly, so a recycled row does not keep it.
         if (i == firstList.size()-1) {
